When one of the shared training test helpers fails, it says almost nothing about why. A wait that runs out only reports that it timed out. A missing plan session, list row, dialog, dialog choice or current fragment ends in a bare null or "no element" error.

Each of these failures should say what was looked for and what was there instead, and a timeout should show what the other threads were doing. Passing calls must behave as today. A failed null check or cast may become an IllegalStateException; failed searches by session number or exercise name should stay NoSuchElementException.

These helpers carry the lookups behind the training tests, so when a test breaks, the exception from a helper is often the first and only clue. At present those exceptions are nearly empty. The stack trace gives a line, but the line holds only the lookup, not the data it ran against, and that data is gone once the test process ends. The need is to have each failure describe the state at the moment it fails.

The wait is the weakest spot. awaitMain idles the main looper, tries the condition, and after ten seconds fails with "Timed out waiting on the main looper". That text is the same whether a server answer never arrived, a background thread is stuck, or the condition is simply wrong. I want the message to keep its opening words and go on with the number of checks, the elapsed milliseconds, and one line per other live thread giving its name, state and up to three innermost frames. A network thread sitting in a socket read then points to a pending answer, while idle pools point to the condition itself. The check count helps too: a handful of checks in ten seconds means the looper or the condition is slow, not the server.

I considered letting callers pass a description of what they wait for. With the lambda as the only parameter, a new parameter before it breaks anyone passing the condition positionally, and one after it breaks trailing-lambda calls. An overload would avoid that, but would help only the tests that were rewritten to use it. The thread summary helps every existing call with no change to the signature. The limit, the sleep and the order of idling and checking stay as they are, and the summary is built only once the time is up.

The two searches by value use first, whose exception says that no element matches the predicate, without the value or the candidates. Suppose the server's plans have sessions 1 and 2 and a test asks serverExercises for 9. Today the message mentions neither number; with the change it reads "No plan session 9 on the server, only [1, 2]". The same goes for row, where the names actually in the list show at once whether the exercise is absent or merely spelled differently. I keep NoSuchElementException in both, since that is what first throws and there is no reason to alter it.

In row the comparison stays text == name. That leaves one oddity: if a text view held styled text, the comparison could fail while the listed name looks identical. The message would then show the wanted name among the present ones, which is itself a useful hint, and loosening the comparison does not belong in a change about diagnostics.

The rows helper has a different failure. It asks for a view holder at every position from 1 up and asserts that it is not null, but RecyclerView returns null for any position it has not laid out. So a list that is too short on screen, or not measured yet, gives a bare NullPointerException. Naming the position, the item count, the list's size and its child count separates these cases: a 0x0 list was never measured, while a sized list with fewer children than items ran out of room.

choose packs three possible failures into two lines: no dialog under the tag, a dialog fragment without its window, and an index beyond the options. With two options and index 3, getChildAt returns null and the cast to Button fails without saying how many choices exist. Splitting the steps lets each one speak for itself, and the last would read "No choice 3 in" the dialog, followed by the labels present. A child that is not a Button appears as null among the labels. Safe casts mean that a fragment or view of the wrong type now also ends in the described IllegalStateException instead of a ClassCastException.

The current fragment of Host is asserted in the same bare way. It is probably null when a navigation has been requested but its transaction has not run, so the message names the destination the controller believes it is at. All the null checks go through checkNotNull, which fits the check already used in awaitMain and evaluates its text only on failure.

What deserves pinning down is mainly the messages: a wait on a condition that is always false should still throw IllegalStateException with the old opening words, an unknown session or exercise should list the known ones, and an index past the last option should list the labels. On the passing side, the same rows in the same order and the same single click are what matter, and the successful path keeps both.

@@ -24,33 +24,61 @@
 
     /** Runs the main looper until [condition] holds; server answers come back on it. */
     fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting on the main looper" }
+            checks++
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting on the main looper after $checks checks in ${System.currentTimeMillis() - start} ms; other threads:\n${otherThreads()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /** A line for each live thread but the calling one: name, state and innermost frames. */
+    private fun otherThreads() = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.entries
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, frames) ->
+            "  ${thread.name} (${thread.state}): ${frames.take(3).joinToString(" < ")}"
+        }
+
     /** The server's exercises of plan session [number], in order. */
-    fun serverExercises(number: Int) = TrainingArea.plans.first { it.numberSession == number }
+    fun serverExercises(number: Int) = (TrainingArea.plans.firstOrNull { it.numberSession == number }
+        ?: throw NoSuchElementException("No plan session $number on the server, only ${TrainingArea.plans.map { it.numberSession }}"))
         .let { plan -> listOf(TrainingArea.WARM_UP, TrainingArea.MAIN, TrainingArea.CALM_DOWN).flatMap { plan.parts.getValue(it) } }
 
-    fun rows(recycler: RecyclerView): List<View> =
-        (1 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    fun rows(recycler: RecyclerView): List<View> {
+        val count = recycler.adapter!!.itemCount
+        return (1 until count).map { position ->
+            checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+                "No row laid out at position $position with $count items; the list is ${recycler.width}x${recycler.height} with ${recycler.childCount} children"
+            }.itemView
+        }
+    }
 
     fun names(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(R.id.tv_exercise_name).text.toString() }
 
-    fun row(recycler: RecyclerView, name: String) = rows(recycler).first {
+    fun row(recycler: RecyclerView, name: String) = rows(recycler).firstOrNull {
         it.findViewById<TextView>(R.id.tv_exercise_name).text == name
-    }
+    } ?: throw NoSuchElementException("No exercise \"$name\" in the list, only ${names(recycler)}")
 
     /** Presses the [index]th choice of the open ResultDialog of [fragment]. */
     fun choose(fragment: Fragment, index: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag(DialogUtils.TAG) as DialogFragment
-        (dialog.dialog!!.findViewById<LinearLayout>(R.id.ly_result_options).getChildAt(index) as Button).performClick()
+        val manager = fragment.childFragmentManager
+        val dialog = checkNotNull(manager.findFragmentByTag(DialogUtils.TAG) as? DialogFragment) {
+            "No ResultDialog open in $fragment, only ${manager.fragments}"
+        }
+        val window = checkNotNull(dialog.dialog) { "$dialog holds no dialog window" }
+        val options = window.findViewById<LinearLayout>(R.id.ly_result_options)
+        val choice = checkNotNull(options.getChildAt(index) as? Button) {
+            val labels = (0 until options.childCount).map { (options.getChildAt(it) as? Button)?.text }
+            "No choice $index in $dialog, only $labels"
+        }
+        choice.performClick()
     }
 
     /** An app-themed activity holding [graph]; [controller] drives its lifecycle. */
@@ -68,7 +96,10 @@
         val navController: NavController get() = navHost.navController
 
         /** The fragment of the current destination. */
-        val current: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+        val current: Fragment
+            get() = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) {
+                "No fragment shown for destination ${navController.currentDestination}"
+            }
 
         fun open(destination: Int, args: Bundle): Fragment {
             navController.navigate(destination, args)
